The transfer detail dialog decides whether to offer its restart button once, when it is first created, and never looks at the task again. A task that reaches status 4 while the dialog is open shows no restart button until the user closes and reopens it, and a task that leaves status 4 keeps a button that no longer applies. The button should follow the task's current status, within about a second, for as long as the dialog is on screen. Nothing should keep running once it is gone. The texts and what a click does stay as they are.

The dialog treats the task as a snapshot. As its header comment says, `onCreate` sets the layout, binds the views, fills them from the task and registers the click listener. At the end of the filling step, the code compares `getStatus()` with 4 and sets `mTransferRestart` to `GONE` if they differ. That is the only decision about the button, and it is made once. Nothing sets the view back to visible, so a button hidden at creation stays hidden for the life of the object.

That suits the name and the folder paths, which describe what the task is, but the status describes what the task is doing. `TransferingFragment` opens this dialog with its own `copyTaskInfoBean`, presumably for a transfer that can still be under way. The transfer code probably updates that same bean rather than replacing it. I still have to check this, because a dialog holding a stale copy would gain nothing from rereading it.

Take a task whose status is 2 when the dialog opens and becomes 4 ten seconds later. Today the comparison `2 != 4` is true at creation, the button is set to `GONE`, and it stays that way after the status reads 4. With the new code the first check also gives `GONE`, but a later check, at most about a second after the change, finds 4 and sets `VISIBLE`. In the opposite case, a task opens at 4 and moves to 2. Today the button is left showing; with the new code the next check hides it.

The cleanest answer would be a notification from the task when its status changes. Nothing in this code suggests that the bean offers one, and adding it would mean changing the transfer side for the sake of one small dialog. Rereading the status once a second costs a getter call and a `setVisibility` call, which does nothing when the value is unchanged. A second is short enough for someone reading a detail dialog, and it needs nothing from any other class.

The dialog already holds a `Handler`, `mHandler`, and it is tempting to post the repeated check there. I prefer a separate one. `mHandler` belongs to the caller, who may clear its queue for unrelated reasons, and nothing here says which looper it serves. The check touches a view, so it has to run on the main thread. A private handler built on `Looper.getMainLooper()` guarantees that, and removing its callback cannot disturb the caller's messages.

The harder question is when to start and stop. `onStart` and `onStop` look natural, but `onStop` depends on the dialog being dismissed properly. If the activity is destroyed with the dialog still open, the platform tears the window down without that call, and a runnable that keeps reposting itself would hold the dialog and its context indefinitely. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the detach callback covers that case as well as an ordinary dismissal. I use that pair.

Both callbacks and the repeated check run on the main thread, so a check cannot be half finished when the window detaches. Either it has already reposted itself, and `removeCallbacks` takes the pending one out, or it has not started. If the dialog is dismissed before its window ever attaches, nothing has been scheduled and there is nothing to stop.

The attach callback runs the check immediately instead of waiting for the first interval. This matters if the same dialog object is dismissed and shown again, because `onCreate` does not run a second time and the old decision would otherwise stay on screen for another second. The filling step still makes its own first decision, so the button starts in the right state before the window exists. Both go through one method, `updateRestartButton`, so there is a single rule for when the button shows.

That method now sets `VISIBLE` explicitly for status 4, where the present code only ever hides and otherwise leaves the layout's own visibility alone. It has to, since a button that was hidden earlier must be able to come back. If the layout declares the button visible, as it presumably does, a task that opens at status 4 looks the same as before. I keep `GONE` rather than `INVISIBLE` for other statuses, so the dialog takes up no extra space for an absent button, though its height may change when the button appears.

I leave the text rows out of the repeated check. The name and the two folders identify the transfer, and I see no sign here that they change while it runs. Rereading them would rebuild the same strings every second and widen the change beyond the button that is actually wrong. Clicks also stay as they are: the header says that restart just dismisses the dialog, and giving it a real restart needs a contract with the transfer code that does not exist here.

One comment stops being true. It promises that `onClick` only sees the button for status 4 tasks, but a task can leave status 4 just after a check, and a click can land before the next one. That is harmless while a click only closes the dialog, but anyone who later makes it do more should know about the gap, so the replacement comment says so. The bare 4 also gets a name, because it is now the rule behind a repeated decision.

A test should open the dialog with a bean at some status other than 4, confirm that the button is `GONE`, switch the bean to 4, advance the main looper by a second and expect `VISIBLE`. Switching back and advancing again should give `GONE`. It should then dismiss the dialog, change the status once more, advance the looper and confirm that the bean is no longer read. Showing the same instance again with a new status should give the right button without any wait.

@@ -3,6 +3,10 @@
  * restart button only for status 4. onCreate sets the layout, binds the views, fills them from the
  * task and then registers the click listener, in that order because each step uses fields set by
  * the one before. Clicking the restart button just dismisses the dialog.
+ *
+ * While the dialog's window is attached, the task's status is read again at a fixed interval, so the
+ * restart button appears or disappears as the task enters or leaves status 4. The texts are filled
+ * once and are not refreshed.
  */
 package com.valsadex.uirelated.functionview.filemanager.transfer.dialog;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,15 @@
  */
 public class TransferInfoDetailDailog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The only task status for which the restart button is offered.
+     */
+    private static final int STATUS_RESTARTABLE = 4;
+    /**
+     * Delay between two reads of the task's status while the dialog is on screen.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
+
     private Context mContext;
     private CopyTaskInfoBean mCopyTaskInfoBean;
     private TextView mTransferRestart;
@@ -32,6 +46,16 @@
     private TextView mTransferFrom;
     private TextView mTransferTo;
     private Handler mHandler;
+    // Separate from mHandler, which belongs to the caller: the refresh touches views, so it must
+    // run on the main thread, and stopping it must not affect the caller's messages.
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateRestartButton();
+            mStatusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Only the three-argument constructor sets the task that initData reads in onCreate; this one
@@ -60,6 +84,26 @@
     }
 
 
+    /**
+     * Starts the status refresh. The first read happens at once, so a dialog that is shown again
+     * after a dismissal does not start with the button state of its last showing.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mStatusRefresher.run();
+    }
+
+    /**
+     * Stops the status refresh. This is also reached when the activity goes away without
+     * dismissing the dialog, which onStop would miss.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        mStatusHandler.removeCallbacks(mStatusRefresher);
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         mTransferTitle = (TextView) findViewById(R.id.transfer_info_title);
         mTransferSize = (TextView) findViewById(R.id.transfer_info_size);
@@ -85,11 +129,17 @@
         String saveFolder = mCopyTaskInfoBean.getSaveFolder();
         mTransferTo.setText(Strings.getString(R.string.Transfer_HasAdd_Transfer_To, mContext) + saveFolder);
 
-        // Any status but 4 hides the restart button, so onClick only sees it for status 4 tasks.
-        if (mCopyTaskInfoBean.getStatus() != 4) {
-            mTransferRestart.setVisibility(View.GONE);
-        }
+        updateRestartButton();
+    }
 
+    /**
+     * Shows the restart button for a restartable task and hides it for any other status.
+     */
+    private void updateRestartButton() {
+        // The status can change between two reads, so onClick may still see a task that has just
+        // left the restartable status.
+        boolean restartable = mCopyTaskInfoBean.getStatus() == STATUS_RESTARTABLE;
+        mTransferRestart.setVisibility(restartable ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
